Sending a homework uploads its photos strictly one after another, and the main exercise only goes up once every photo is finished. The user therefore waits for the sum of all upload times, which gets worse with each photo added. Uploads should overlap, with no more than three in progress at once, so that a phone connection is not flooded. The submitted homework must stay the same: photos in the order the user chose, entries without a file or url skipped, and the main exercise still optional. If one upload fails, the send must fail as it does now, and uploads still running or waiting should stop.

The slowness comes from the structure of `invoke`. The `exercises.forEach` loop calls `uploadFile("exercises", file)` for each entry that has a local file, and each call has to return before the next entry is looked at. The main exercise is handled by a second block that begins only after that loop ends. The KDoc admits as much: uploads run one after another, so total time grows with the number of photos. None of these uploads needs the result of another, so the sequence is a product of the loop and not a requirement.

The only real dependency is at the end. `HomeworkPatch` needs the finished list and the main exercise, so everything has to be uploaded before it is built. That is the shape of `coroutineScope` with `async` children: start them all, collect the results, and leave the scope only when every child is done. Since `invoke` is already a suspend function, the caller does not change. I know that the sender is constructed and invoked in one expression by the view model, with the photos, the single photo, the text and the pass code, and that keeps working as it is.

The two existing blocks contain the same decision twice: a file is uploaded, otherwise a url is reused, otherwise there is nothing. Making both concurrent separately would duplicate the `async` code too, so I turn the loop body into a local suspend function, `toUploadApiFile`, which returns `UploadApiFile?`, and use it for both. I keep it inside `with (viewModel)` because `uploadFile` is called there without a receiver, and a local function resolves that call just as the loop does. The order of the `when` branches stays, so a local file still wins over a url.

I do not want to start every upload at once. A homework with a dozen photos would open a dozen large requests on a mobile connection, which costs memory and makes timeouts more likely. Splitting the list into chunks of three would be simple, but each chunk would wait for its slowest photo while the other slots sit idle. A `Semaphore` with `MAX_PARALLEL_UPLOADS` permits hands a free slot to the next waiting photo immediately. Three is a judgement, not a measurement, and it lives in one constant so it is easy to change. The permit wraps only `uploadFile`, so an entry that already has a url never waits for a slot.

Order matters because the user picked the photos in a certain sequence. Appending to `exercisesList` from inside each coroutine would record the order in which uploads finish. Instead I map `exercises` to deferred results and call `awaitAll`, which returns results in the order of the input. `filterNotNullTo(exercisesList)` then drops the entries that had neither file nor url, which the loop skips today because its `when` has no matching branch. Filling the existing `ArrayList` also means the list keeps the type it has now.

Take `exercises` holding photo A with a file, B with only a url, C with neither and D with a file, plus a main exercise M with a file. Today the uploads run as A, then D, then M, and the list ends up as A, B, D. With the new code A, D and M each take one of the three permits and run together, and the list is still A, B, D even if D finishes before A. If those uploads were to take 4, 2 and 3 seconds regardless of each other, the wait would drop from 9 seconds to 4. On a saturated connection the gain is smaller, because the uploads share the bandwidth.

Failure is where the behaviour visibly shifts. Suppose there are five photos with files, no main exercise, and the second upload throws. Today the first photo has been uploaded and the third to fifth are never attempted. With the new code the first three start together, so the first and third may already be partly or wholly sent. The failing child cancels the scope, the uploads in progress are cancelled, and those still waiting for a permit do not start. `coroutineScope` then rethrows the failure to the enclosing `try`, so it reaches the same handling as an exception from `uploadFile` does today.

Two things about `uploadFile` still have to be checked. It probably only performs a request and returns `originalname` and `path`, but if it also writes shared state in the view model, overlapping calls must be safe there. It should also respond to cancellation, because `coroutineScope` waits for its children to end before it rethrows, and an upload that ignores cancellation would delay the error message.

The main exercise keeps its nullable result. When the constructor property is null, the `async` block gives null without taking a permit, and `toUploadApiFile` gives null when that photo has neither file nor url. The local `mainExercise` still shadows the property, so the existing comment about that remains true. The KDoc sentence about sequential uploads becomes false, so it has to describe the limit and the cancellation instead.

Tests should use a fake upload whose completion they control. One should finish the uploads in reverse and check that the photo order in the submitted homework is unchanged. Another should offer more than three files and check that a fourth upload starts only when one of the first three completes. A third should make one upload fail and check that nothing is submitted and that waiting photos never start. A mix of file, url and empty entries, with and without a main exercise, covers the rest.

@@ -7,6 +7,14 @@
 import com.synoza.ui.homework.HomeworkEditFragment
 import com.synoza.ui.homework.HomeworkTodoScreenViewModel
 import com.synoza.ui.homework.HomeworkTodoScreenViewModel.HomeworkTodoAction
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Keeps a homework with many photos from opening a request for each of them at the same time.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class HomeworkTodoSender(
     private val viewModel: HomeworkTodoScreenViewModel,
@@ -16,8 +24,9 @@
     private val comment: String,
 ) {
     /**
-     * Invoked as sender() from a coroutine; uploads run one after another, so total time grows
-     * with the number of photos.
+     * Invoked as sender() from a coroutine; at most MAX_PARALLEL_UPLOADS files upload at once.
+     * The homework is submitted only after every upload has succeeded; the first upload to fail
+     * cancels the others.
      */
     suspend operator fun invoke() {
         with (viewModel) {
@@ -26,50 +35,41 @@
             val cancelLoading = loadingStart(action)
             try {
                 val exercisesList = ArrayList<UploadApiFile>()
-                // A local file wins over a url; an entry with neither is skipped, so exercisesList
-                // may hold fewer items than exercises.
-                exercises.forEach { e ->
+                val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+                // A local file wins over a url; an entry with neither gives null.
+                suspend fun toUploadApiFile(e: HomeworkEditFragment.SavedPhoto): UploadApiFile? {
                     val file = e.file
                     val url = e.url
-                    when {
+                    return when {
                         file!=null -> {
-                            val r = uploadFile("exercises", file)
-                            exercisesList += UploadApiFile(
+                            val r = uploadSlots.withPermit { uploadFile("exercises", file) }
+                            UploadApiFile(
                                 name = r.originalname,
                                 path = r.path,
                             )
                         }
                         url!=null -> {
-                            exercisesList += UploadApiFile(
+                            UploadApiFile(
                                 name = url.name,
                                 path = url.path,
                             )
                         }
+                        else -> null
                     }
                 }
                 // Shadows the constructor property; stays null when there is no main exercise or
                 // it has neither file nor url.
-                val mainExercise =
-                    this@HomeworkTodoSender.mainExercise?.let { e ->
-                        val file = e.file
-                        val url = e.url
-                        when {
-                            file!=null -> {
-                                val r = uploadFile("exercises", file)
-                                UploadApiFile(
-                                    name = r.originalname,
-                                    path = r.path,
-                                )
-                            }
-                            url!=null -> {
-                                UploadApiFile(
-                                    name = url.name,
-                                    path = url.path,
-                                )
-                            }
-                            else -> null
-                        }
+                val mainExercise = coroutineScope {
+                    val exerciseUploads = exercises.map { e -> async { toUploadApiFile(e) } }
+                    val mainUpload = async {
+                        this@HomeworkTodoSender.mainExercise?.let { e -> toUploadApiFile(e) }
                     }
+                    // awaitAll keeps the order of exercises, whichever upload ends first. An entry
+                    // with neither file nor url is skipped, so exercisesList may hold fewer items
+                    // than exercises.
+                    exerciseUploads.awaitAll().filterNotNullTo(exercisesList)
+                    mainUpload.await()
+                }
                 // Maps title to text, the main exercise to audio, the photos to photos and comment
                 // to codeToApprove.
                 val homeworkPatch = HomeworkPatch(
